The event channel adapter keeps exactly one dispatcher for each event type, so a second component that wants the same events can only get them by pushing out the first. We want further dispatchers to be able to listen to a type beside the registered one, and to be withdrawn one at a time without disturbing the others. A failure in one must not keep the event from the rest. Existing registration must behave as it does today, including replacement on a repeated add, and a type that nobody handles must still be logged as unsupported.

The dispatcher table is a Hashtable from a type string to a single EventDispatcher, and addEventDispatcher does a plain put into it. The comment there says so openly: a second dispatcher for the same type replaces the first. For a channel that announces events this is a tight limit, because interest in an event is rarely exclusive. A status panel and an alarm sound may both care about the same type, and at present whichever registers last wins while the other goes quiet with no error.

A concrete case: dispatcher A is added for "notify", then B is added for "notify". When an event whose class name is "notify" arrives, the table holds only B, so B receives it and A receives nothing. With the new behaviour, A is added as before and B is attached beside it; the same event goes to A first and then to B. If B is added the old way instead, it still replaces A.

The most direct route would be to make addEventDispatcher accumulate. I reject that because replacement is the documented behaviour, and a component that re-registers itself with a fresh object would suddenly have both the stale and the new one firing. The start-up task adds a dispatcher for "notify" and then connects, and that sequence should keep its exact meaning. So accumulation gets its own pair of methods, attachEventDispatcher and detachEventDispatcher, and the old ones keep their contract.

Changing the value type of m_DispatcherSet to a list is also unattractive. The field is protected, so a subclass may read it, and I would still have to check for one before touching its type. A second table for the attached dispatchers leaves the first alone and keeps the distinction clear: one replaceable dispatcher per type, plus any number that were attached on purpose.

Registration is allowed during delivery, so a list may change while an event is being handed round. A CopyOnWriteArrayList suits that: the loop walks a stable snapshot, and a dispatcher that detaches itself from within its own handler does not break the iteration. Lists are short and change seldom, so copying on write costs little. Creating or dropping a list is a compound step on the table, so both methods do it while holding the table's monitor, which is the same one Hashtable uses for its own calls. Without that, one thread could attach to a list that another has just discarded.

Failure handling needs more than a loop. Today a dispatcher that throws lands in the catch around the whole body, which is fine with one dispatcher but would skip everyone after it. Suppose A throws a RuntimeException on "notify" and B is attached. With only a loop inside the existing try, B would never see the event. I therefore put the call in a small deliver method that catches Exception and logs it with the same fatal call. A's failure is logged once, as now, and B still gets its turn. The outer catch remains for trouble outside the dispatchers, such as a null class name, and its comment has to say that instead of claiming the dispatcher's exceptions.

The unsupported message needs a different condition. At present it is written whenever the single table has no entry. A type with only attached dispatchers is supported, so the message should appear only when there is neither a registered nor an attached one. That makes an empty list a trap: after the last detach, a leftover empty list would suppress the message for good. Detaching the last one therefore removes the list from the table too.

Duplicates are worth settling. Attaching the same dispatcher twice for one type should not double its events, and addIfAbsent takes care of that. The same object may also be both registered and attached; the loop skips it when it is the one just served, so it sees each event once. The existing removeEventDispatcher takes out only the registered dispatcher and leaves attached ones in place, since they belong to other components that withdraw themselves. All of them receive the same ObjService object, so a handler that modified it would affect those after it; that is probably not a habit here, but it is a consequence to know.

A null dispatcher should fail at the attach call instead of on every later event. Building the log text first calls getClass on the argument, so a null throws before anything is stored.

Tests should pin down that a registered and an attached dispatcher both receive one event, in that order; that a throwing registered dispatcher does not stop the attached one; that a second add still replaces the first; that detaching one leaves the others receiving; and that attaching twice yields a single delivery. A last case should detach the only dispatcher of a type and check that the next event is logged as unsupported again.

@@ -3,7 +3,8 @@
  * One shared adapter adds itself as a listener on the channel that ServerManager supplies when
  * connectToServer is called, and detaches in disconnectFromServer. Dispatchers are registered by
  * type string, before or during delivery. Each incoming ObjService is looked up by getClsName and
- * handed to the matching EventDispatcher, or logged as unsupported. The Administrable lifecycle
+ * handed to the matching EventDispatcher and then to any dispatchers attached beside it, or logged
+ * as unsupported when there is neither. The Administrable lifecycle
  * methods do no work and report success.
  */
 package com.velsano.nms.platform.client;
@@ -15,6 +16,7 @@
 import com.velsano.nms.platform.cnet.WFChannel;
 
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChannelAdapter implements ChannelListener, Administrable 
 {    
@@ -23,6 +25,9 @@
     
     // 事件处理器映射表
     protected Hashtable<String,EventDispatcher>    m_DispatcherSet    = new Hashtable<String,EventDispatcher>(3);
+    
+    // 附加事件处理器映射表
+    protected Hashtable<String,CopyOnWriteArrayList<EventDispatcher>>    m_AttachedSet    = new Hashtable<String,CopyOnWriteArrayList<EventDispatcher>>(3);
         
     // 定义为保护性的, 外部只能通过getInstance来获得该类的实例
     protected ChannelAdapter()
@@ -63,10 +68,56 @@
     public void addEventDispatcher( String type, EventDispatcher dispatcher )
     {
         // A second dispatcher for the same type replaces the first rather than being added beside
-        // it.
+        // it. Use attachEventDispatcher to have several dispatchers receive one type.
         m_DispatcherSet.put( type, dispatcher );
         
         LogFactory.getLogger("Events").info("Register dispatcher " + dispatcher.getClass().getName() + " for event type " + type);
+    }
+    
+    // 附加一个事件处理器, 不替换已注册的处理器; removeEventDispatcher does not remove it.
+    public void attachEventDispatcher( String type, EventDispatcher dispatcher )
+    {
+        LogFactory.getLogger("Events").info("Attach dispatcher " + dispatcher.getClass().getName() + " for event type " + type);
+        
+        synchronized ( m_AttachedSet )
+        {
+            CopyOnWriteArrayList<EventDispatcher>  attached = m_AttachedSet.get( type );
+            if ( attached == null )
+            {
+                attached = new CopyOnWriteArrayList<EventDispatcher>();
+                m_AttachedSet.put( type, attached );
+            }
+            attached.addIfAbsent( dispatcher );
+        }
+    }
+    
+    // 取消一个附加的事件处理器, 其它处理器不受影响
+    public void detachEventDispatcher( String type, EventDispatcher dispatcher )
+    {
+        LogFactory.getLogger("Events").info("Detach dispatcher " + dispatcher.getClass().getName() + " for event type " + type);
+        
+        synchronized ( m_AttachedSet )
+        {
+            CopyOnWriteArrayList<EventDispatcher>  attached = m_AttachedSet.get( type );
+            if ( attached != null && attached.remove( dispatcher ) && attached.isEmpty() )
+            {
+                // An empty list left behind would make the type look supported.
+                m_AttachedSet.remove( type );
+            }
+        }
+    }
+    
+    // A failing dispatcher loses only its own delivery; the others still get the event.
+    protected void deliver( EventDispatcher dispatcher, ObjService event )
+    {
+        try
+        {
+            dispatcher.dispatchEvent( event );
+        }
+        catch (Exception e)
+        {
+            LogFactory.getLogger("Events").fatal(e);
+        }
     }
     
     public void removeEventDispatcher( String type )
@@ -91,17 +142,30 @@
             if ( dispatcher != null )
             {
         	    // 交给DISPATHER处理
-                ((EventDispatcher)dispatcher).dispatchEvent( event );
+                deliver( (EventDispatcher)dispatcher, event );
             }
-            else
+            
+            CopyOnWriteArrayList<EventDispatcher>  attached = m_AttachedSet.get( type );
+            if ( attached != null )
+            {
+                for ( EventDispatcher extra : attached )
+                {
+                    // Skip the one that has just been served as the registered dispatcher.
+                    if ( extra != dispatcher )
+                    {
+                        deliver( extra, event );
+                    }
+                }
+            }
+            else if ( dispatcher == null )
             {
                 LogFactory.getLogger("Events").info("Unsupport event type " + type + "!");
             }
         }
         catch (Exception e)
         {
-            // Any exception from the lookup or the dispatcher is logged here and not rethrown. A
-            // failing handler loses only that one event, and the adapter stays registered on the
+            // Exceptions from a dispatcher are logged in deliver. Any other, such as one from the
+            // lookup, is logged here and not rethrown, and the adapter stays registered on the
             // channel.
             LogFactory.getLogger("Events").fatal(e);
         }
